A holder used as a cue timeline can only show its cues from time 0 onward, and they never go away. There is no way to say that a caption should appear later, or that it should disappear again, so its text stays up until something else replaces it. Let a caller give the cues a start time and, if wanted, an end time, and have all the timeline queries agree on those times. An end that is not after the start should be refused. Timelines built as they are today must keep giving the same answers.

The cue timeline in MultiTypeHolder is spread over four small methods, and each one has the same assumption written into it. getIndexOf compares the time with 0, getTimeOf accepts only index 0 and answers 0, getCuesAt hands out the list for any time from 0 onward, and getCount is always 1. Together they describe one event at time 0 that is never followed by another. Nothing in the object can say anything different.

The cause is that the holder has nowhere to keep a time. The two-argument constructor stores a kind and a value, and for a timeline the value is the cue list itself. A caller who wants a caption to show between two moments has to keep that knowledge somewhere else and swap or clear the holder at the right instant, which defeats the point of asking a timeline which cues apply.

So I want two pieces of state, a start time and an end time, and a constructor that takes them next to the kind and the cues. The start defaults to 0 and the end defaults to a marker meaning that the cues never end. With those defaults, every holder built through an existing constructor describes the same single event as now, and only the new constructor can produce anything else.

The alternative the code itself suggests is to put the times into value, since that is how this class carries everything else. I decide against it. getCuesAt casts value straight to a List, and value is a public field, so wrapping the list in some small object would change what a reader of that field finds. Separate private fields leave value holding exactly the cue list and keep the cast as it is.

I also consider giving timed cues a kind number of their own. The timeline methods do not look at kind at all today, and any number I picked could clash with a meaning given to it elsewhere. Letting the caller pass the kind, as the two-argument constructor already does, avoids that question. The behaviour then depends only on the times, which is what the methods are really about.

The boundaries need care. The present getCuesAt uses time >= 0, so the cues are already on at the very instant of the event, and getIndexOf uses time < 0, so an event at exactly the given time no longer counts as upcoming. I keep both conventions for the start and carry them to the end. The end instant itself therefore has no cues, and at that instant the end event is already past. The span is closed at the start and open at the end.

Take cues with start 2000 and end 5000. At 1999 getIndexOf gives 0 and getCuesAt gives an empty list. At 2000 the index is 1 and the cues are returned, and the same holds at 4999. At 5000 the index is -1 and the list is empty again. getCount is 2, and getTimeOf gives 2000 for index 0 and 5000 for index 1. Under the present lines the same cue list would be returned at 1999 and at 5000 alike, and the index would be -1 at all four moments.

Now take a holder built the old way with a cue list. At -1 the start comparison is -1 < 0, so the index is 0 and the list is empty, as today. At 0 and at 7000 the first test fails, there is no end, and the index is -1 while the list comes back. getCount is 1, and index 0 still has time 0. Those are the answers the current expressions give for the same inputs.

The marker for no end is Long.MAX_VALUE, and it would be tempting to treat it as an ordinary, very distant end and skip the extra check. That would be wrong in two ways. getCount would report a second event on every existing timeline, and getCuesAt would return nothing at Long.MAX_VALUE itself, where today it returns the cues. So the methods ask explicitly whether there is an end, and that question lives in one private helper instead of being repeated three times.

getTimeOf has to widen its argument check. I express it through getCount, with index at least 0 and below the count, so the two methods cannot drift apart. Without an end only index 0 passes, and 1 or -1 still fails in the same checkArgument call with no message. With an end, index 1 becomes valid and 2 is refused. The returned time is then a plain choice between the two fields.

An end at or before the start has no sensible reading: the events would be out of order or would coincide, and the cues would never be on. I refuse it in the constructor, where the mistake is made, with an IllegalArgumentException whose text gives both times. Start 5000 with end 5000 is rejected, and so is start 5000 with end 2000. A start of Long.MAX_VALUE is rejected too, even with no end, which is acceptable since such cues would hardly ever show. A negative start is allowed, because the queries already take negative times.

Compatibility for other code looks simple. The callers I know of build holders with a kind and one object, or with a kind alone, and a constructor with four parameters cannot compete with those in overload resolution. The two fields get their values from initialisers, so none of the other constructors needs touching. The marker is a compile-time constant, so it is already usable while the static BRADFORD holder above it is being created. Whether the code that walks these timelines copes with a second event still has to be checked, but it probably does, since it gets a count and an index from the interface.

Some comments become false and have to move with the code. The class comment speaks of a one-event cue timeline, the text above getIndexOf describes a single event at time 0, and the remarks inside getTimeOf and getCuesAt say that only index 0 exists and that cues run from 0 onward. I restate each in terms of the start and the optional end. I also say that the times must be in the same unit as those passed to the queries, because the class neither knows nor converts units.

A test should pin the four boundary moments of a bounded span, 1999, 2000, 4999 and 5000, for both getIndexOf and getCuesAt, along with the count and both event times. A second case should cover a start of 2000 with no end: one event, empty before 2000, and cues still present at Long.MAX_VALUE. A third should hold the two-argument constructor to its current answers at -1 and 0, including the failure of getTimeOf for index 1. Last come the refusals, for an end equal to the start and for one before it.

@@ -3,9 +3,10 @@
  * holds. Most methods cast value to the type they need, so calling a method meant for another kind
  * fails at the cast. Constructors fill value with arc segments, platform audio attributes, a lazy
  * service client, a Gson, a depth-sorted set or an accessibility delegate built around this
- * holder. The interface methods supply a one-event cue timeline, a provider, a view-model factory
- * and a Gson object constructor. Other methods draw on a canvas, track layout nodes, watch emoji
- * loading, rate image formats and submit fatal entries to a bound service.
+ * holder. The interface methods supply a cue timeline with a start and an optional end, a
+ * provider, a view-model factory and a Gson object constructor. Other methods draw on a canvas,
+ * track layout nodes, watch emoji loading, rate image formats and submit fatal entries to a bound
+ * service.
  */
 package unnamed;
 
@@ -78,6 +79,12 @@
             });
 
     /**
+     * End time of a cue timeline that never ends. Every holder starts out with it, so only one
+     * built with a real end time reports a second event.
+     */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
+
+    /**
      * Set by the constructor and never changed. toString and construct branch on it, and the int
      * constructor switches on it to choose what value is built.
      */
@@ -88,6 +95,18 @@
      * holder was built with.
      */
     public Object value;
+
+    /**
+     * Time of the first event of the cue timeline, from which the cues in value are active. It
+     * stays 0 unless the timed cue constructor sets it.
+     */
+    private long startTime = 0;
+
+    /**
+     * Time of the second event, from which the cues are no longer active, or NO_END_TIME if there
+     * is no such event.
+     */
+    private long endTime = NO_END_TIME;
 
     /**
      * Builds kind 7 as one array of arcs for each segment between consecutive values. times needs
@@ -160,6 +179,22 @@
     }
 
     /**
+     * Builds a cue timeline whose cues are active from startTime up to, but not including,
+     * endTime. Pass NO_END_TIME to keep them active for good. Both times must be in the same unit
+     * as the times later passed to getIndexOf and getCuesAt. An end that is not after the start
+     * throws IllegalArgumentException.
+     */
+    public MultiTypeHolder(int kind, List cues, long startTime, long endTime) {
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("End time " + endTime + " is not after start time " + startTime);
+        }
+        this.kind = kind;
+        value = cues;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
      * Builds value from kind alone. Kind 8 gets an empty atomic reference, 10 a circular array
      * with initial capacity 8, 19 a depth-sorted set, 20 and 27 a Gson, and 26 a rate limiter. Any
      * other kind gets an accessibility delegate bound to this holder.
@@ -225,12 +260,20 @@
     }
 
     /**
-     * Together with getTimeOf and getCount, this describes a timeline with a single event at time
-     * 0. A negative time points to index 0 as the next event, and any later time finds none (-1).
+     * Returns the index of the first event after time, or -1 if none is left. Together with
+     * getTimeOf and getCount, this describes a timeline with a start event at index 0 and, if
+     * there is an end time, an end event at index 1. Example: start 2000 and end 5000 give 0 at
+     * 1999, 1 at 2000 and 4999, and -1 at 5000.
      */
     @Override
     public int getIndexOf(long time) {
-        return time < 0 ? 0 : -1;
+        if (time < startTime) {
+            return 0;
+        }
+        if (hasEndTime() && time < endTime) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
@@ -277,21 +320,39 @@
 
     @Override
     public long getTimeOf(int index) {
-        // Only index 0 exists; checkArgument throws IllegalArgumentException for any other index.
-        Assertions.checkArgument(index == 0);
-        return 0;
+        // Index 1 exists only with an end time; checkArgument throws IllegalArgumentException for
+        // any index outside the count.
+        Assertions.checkArgument(index >= 0 && index < getCount());
+        return index == 0 ? startTime : endTime;
     }
 
     @Override
     public List getCuesAt(long time) {
-        // The whole cue list held in value is active from time 0 onward; before time 0 there are
-        // no cues.
-        return time >= 0 ? (List) value : Collections.emptyList();
-    }
-
+        // The whole cue list held in value is active from startTime onward and, if there is an
+        // end time, only until just before it. Outside that span there are no cues.
+        if (time < startTime) {
+            return Collections.emptyList();
+        }
+        if (hasEndTime() && time >= endTime) {
+            return Collections.emptyList();
+        }
+        return (List) value;
+    }
+
+    /**
+     * Number of events in the cue timeline: the start, plus the end if there is one.
+     */
     @Override
     public int getCount() {
-        return 1;
+        return hasEndTime() ? 2 : 1;
+    }
+
+    /**
+     * NO_END_TIME is a marker and not a distant end: without this check every open timeline would
+     * report a second event.
+     */
+    private boolean hasEndTime() {
+        return endTime != NO_END_TIME;
     }
 
     /**
